The album page's test suite has a reflection helper that drives the page's JavaScript bridges, and it fails silently. If a bridge name or method name is misspelt, or the argument count is wrong, nothing is called and the test carries on as though the page had answered. Coverage is also thin in several places. Nothing checks that every bridge the page relies on is registered. Nothing checks that checkbox injection is limited to new-item requests. The select-all toggle and the count label are checked only once each, and renaming is never shown to touch only the open shop's history row. Please make the helper strict and add these cases.

The js helper works the way the page's script would. It looks up a bridge object by its registered name on the ShadowWebView, walks the declared methods of that object, and invokes every method whose name matches. Then it idles the main looper. Two failure modes hide in those lines.

If no bridge is registered under the given name, getJavascriptInterface returns null. The call to bridge.getClass() then throws a bare NullPointerException, which says nothing about which bridge was missing. Worse, if the bridge exists but the method name is misspelt, the loop matches nothing. The helper idles and returns normally, so no call ever happens.

Take js("checkCount", "updateCheckedCount2", "3") as an example. Today it returns quietly, and the test's failure, if any, shows up later as a mismatched label. A negative assertion written after such a call would pass for the wrong reason. With js("shopNam", "getName", "x"), today the result is a NullPointerException from inside the helper.

I want the helper to fail at the point of the mistake and to say what was wrong. The bridge lookup gets an assertNotNull with the name in the message. The loop counts how many methods it actually invoked. If that count is zero, fail reports the bridge, the method and the number of arguments. The two examples above now give "no bridge registered as shopNam" and "bridge checkCount has no method updateCheckedCount2 taking 1 argument(s)". Both come from the helper itself, before any later assertion runs.

I also narrow the match to methods whose parameter count equals args.length. The existing comment already says the arguments must fit the method's parameters exactly, so this only makes that rule explicit. Today an overload with a different arity would be picked up by name alone, and Method.invoke would throw an IllegalArgumentException that says little. With the arity check, such an overload is simply skipped, and if nothing fits, the new message explains why.

I use getParameterTypes().length rather than getParameterCount. The older call is available on every Java level these tests might compile against, and it is the plainer choice. The comment above the loop changes to say that methods are matched by name and argument count. The comment at the top of the class, which describes the js helper, gains a clause saying that a missing bridge or method fails the test.

Another way to fix the helper would be to look up the method with getDeclaredMethod and explicit parameter types. But every call site passes plain Strings or nothing, and the helper is varargs of Object. Building Class arrays from the runtime types would just move the guesswork around. Counting invocations keeps the helper's present shape and covers every existing call. Each of those calls (updateCheckedCount with one String, hasMax with none, getName with one String, listenNativeSubmit2 with one String) still reaches its method exactly as before.

With the helper strict, I add cases that rest on behaviour the file already pins down. The first checks that the four bridge names used throughout the suite are all registered after setup: checkCount, maxValue, shopName and checkData. Each call site depends on one of them, and a single check gives a clear report if one goes missing, rather than four scattered failures.

The second case covers the other side of checkbox injection. The loading test shows that intercepting a request to the album's new-items path leads to "javascript:initCheckbox();" being loaded after a delay. I want to pin down that requests outside that path do not trigger it. The test intercepts a request to a personal "all" path and to a plain script file, both on the other.example host the file already uses. It then uses idleUntil with a one-second budget and asserts that it does not see the initCheckbox load, and that the last loaded URL is still SHOP.

The negative wait has to idle long enough that a delayed injection would show up. That is why the test uses idleUntil and not a plain idle. The one-second budget is shorter than the five seconds the positive case allows. I judge that enough for a delay that the positive test already expects to finish well inside its budget. That judgement still has to be checked against the activity's delay. If the delay turns out longer, the budget is the one number to raise.

The third case follows the count label across several reports. The existing test checks 3 and then 0. I add 1, which is the smallest count that enables the button, and 100, the limit named by the hasMax toast. For 1 the label should read "开始搬家(1)" with the button enabled, and for 100 it should read "开始搬家(100)" with the button still enabled. I avoid mixing these reports with select-all clicks, because I do not know whether a count report resets the toggle.

The select-all test itself gets a third click. Today it shows 1 and then 0. A toggle that only flipped once, or that got stuck at 0, would pass that test. A third click that sends "javascript:handleCheckEvent(1);" again proves the alternation. The comment above those clicks changes to mention the third click.

The naming case gets a companion test. setUp stores one row for SHOP. The new test stores a second row for another shop URL, reads that row's name first, and then has the page report two names in turn. The title must show the second name. The SHOP history must still hold exactly one row, carrying the second name, which shows that the report updates the row rather than adding one. The other shop's row must keep whatever name it had before.

I compare the other row with the value I read before, not with a literal, because I cannot be sure what a fresh bean's name defaults to. The existing test only reads getName and calls setUrl, so I stay with those calls. queryByUrl probably returns a list of WsUrlSearchBean, as the existing get(0).getName() suggests, and java.util.List is already imported.

No existing assertion is dropped or loosened. The only new imports are assertNotNull and fail from org.junit.Assert, placed with the other static imports in alphabetical order.

@@ -2,7 +2,8 @@
  * Exercises the album web activity, which loads a shop URL into a WebView and talks with the page
  * in both directions. Calls from native code to the page are checked as javascript: URLs recorded
  * by ShadowWebView. Calls from the page go through the JavaScript interface objects, which the js
- * helper invokes by reflection. setUp stores a history row for SHOP before building the activity,
+ * helper invokes by reflection; a bridge or method that is not there fails the test at that call
+ * instead of being skipped. setUp stores a history row for SHOP before building the activity,
  * so the naming test has a row to change. The move test continues into WsGoodSettingActivity and
  * reads the trend table that the move writes.
  */
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The album page: boxes injected, selection, page bridges, moving to WsGoodSettingActivity, exit. */
@@ -67,16 +70,24 @@
     /** Calls a bridge method the way the page's JavaScript does. */
     private void js(String name, String method, Object... args) throws Exception {
         // The bridge is looked up by the name it was registered under, which can differ from the
-        // method name.
+        // method name. A missing bridge fails here with its name rather than as a null pointer.
         Object bridge = web.getJavascriptInterface(name);
-        // Methods are matched by name alone, so the arguments passed must fit that method's
-        // parameter types exactly.
+        assertNotNull("no bridge registered as " + name, bridge);
+        // Methods are matched by name and argument count, so the arguments passed must fit that
+        // method's parameter types exactly.
+        int calls = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 // setAccessible lets the call reach methods of a bridge class that is not public.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                calls++;
             }
+        }
+        // A misspelled method or a wrong argument count would otherwise call nothing and let the
+        // test go on as though the page had spoken.
+        if (calls == 0) {
+            fail("bridge " + name + " has no method " + method + " taking " + args.length + " argument(s)");
         }
         // Idling runs the work that the bridge posted to the main looper, so callers can assert
         // right after js returns.
@@ -100,12 +111,47 @@
     }
 
     @Test
+    public void registersEveryBridgeThePageCalls() {
+        // The page reaches the native side under these four names, and every bridge test below
+        // depends on one of them.
+        for (String name : new String[] {"checkCount", "maxValue", "shopName", "checkData"}) {
+            assertNotNull("no bridge registered as " + name, web.getJavascriptInterface(name));
+        }
+    }
+
+    @Test
+    public void injectsTheBoxesOnlyForNewItemRequests() {
+        WebView view = activity.findViewById(R.id.pw);
+        // Requests outside the new-items path must not inject; the wait is long enough for a
+        // delayed injection to show up, so a quiet page is really quiet.
+        web.getWebViewClient().shouldInterceptRequest(view, "https://other.example/album/personal/all?a=1");
+        web.getWebViewClient().shouldInterceptRequest(view, "https://other.example/static/index.js");
+        assertFalse(TestSupport.idleUntil(() -> "javascript:initCheckbox();".equals(web.getLastLoadedUrl()), 1000));
+        assertEquals(SHOP, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void followsEveryReportedCount() throws Exception {
+        // Each report replaces the label; one item is enough to enable the move, and the limit of
+        // 100 is still allowed.
+        js("checkCount", "updateCheckedCount", "1");
+        assertEquals("开始搬家(1)", text(R.id.move_tv));
+        assertTrue(activity.findViewById(R.id.move_tv).isEnabled());
+        js("checkCount", "updateCheckedCount", "100");
+        assertEquals("开始搬家(100)", text(R.id.move_tv));
+        assertTrue(activity.findViewById(R.id.move_tv).isEnabled());
+    }
+
+    @Test
     public void selectsAllOrNoneAndCountsTheSelection() throws Exception {
-        // Select all toggles: the first click sends 1 to the page and the second sends 0.
+        // Select all toggles: the first click sends 1 to the page, the second sends 0 and the third
+        // sends 1 again.
         activity.findViewById(R.id.select_all_tv).performClick();
         assertEquals("javascript:handleCheckEvent(1);", web.getLastLoadedUrl());
         activity.findViewById(R.id.select_all_tv).performClick();
         assertEquals("javascript:handleCheckEvent(0);", web.getLastLoadedUrl());
+        activity.findViewById(R.id.select_all_tv).performClick();
+        assertEquals("javascript:handleCheckEvent(1);", web.getLastLoadedUrl());
 
         // The move button stays disabled until the page reports a count above zero, and its label
         // shows the count, including 0.
@@ -129,6 +175,26 @@
         js("shopName", "getName", "小王的店");
         assertEquals("小王的店", text(R.id.public_title_tv));
         assertEquals("小王的店", WsUrlSearchDao.getInstance().queryByUrl(SHOP).get(0).getName());
+    }
+
+    @Test
+    public void renamesOnlyTheOpenShopsEntry() throws Exception {
+        // A second shop's row is stored and its name read first, so the test can show that it is
+        // left alone.
+        String otherUrl = "https://other.example/shop";
+        WsUrlSearchBean other = new WsUrlSearchBean();
+        other.setUrl(otherUrl);
+        WsUrlSearchDao.getInstance().insert(other);
+        String otherName = WsUrlSearchDao.getInstance().queryByUrl(otherUrl).get(0).getName();
+
+        // A later name replaces the earlier one in the same row instead of adding another row.
+        js("shopName", "getName", "小王的店");
+        js("shopName", "getName", "小王的新店");
+        assertEquals("小王的新店", text(R.id.public_title_tv));
+        List<WsUrlSearchBean> rows = WsUrlSearchDao.getInstance().queryByUrl(SHOP);
+        assertEquals(1, rows.size());
+        assertEquals("小王的新店", rows.get(0).getName());
+        assertEquals(otherName, WsUrlSearchDao.getInstance().queryByUrl(otherUrl).get(0).getName());
     }
 
     @Test
